When an additional failure strikes a rotating machine, the exported model puts the machine in its critical or degraded failure state and leaves it there until the repair is over, when it goes straight to StandBy. The machine is never in the Reperation state, so time spent waiting for the repair conditions cannot be told apart from time spent repairing. The state should become Reperation as soon as the repair conditions hold. The failed capacity must still apply during the repair, the repair must end when it does today, and the existing failure place must keep its name and its marking period.

For each additional failure, the exporter builds a short chain: the Failure_State transition sets the capacity and state of the machine, a place named from the failure code holds the token, and End_Repair fires after the repair law and gives the capacity back. The state is written only twice along that chain. Failure_State writes DegradedFailure or CriticalFailure, and End_Repair writes StandBy. Nothing writes Reperation in between.

The failure place itself is labelled with the value of ComponentState.Reperation, so the drawing says the machine is being repaired while its state says it has failed. The label is also too early, because End_Repair carries a guard made of the machine's repair condition and the failure's own RepairCond. The token can sit in that place for a long time before any repair is possible. Anything that reads the state of the machine, probably including the state statistics, counts the whole outage as failure.

Take a critical failure at time 100, a RepairCond that becomes true at 130, and a constant repair delay of 20. With the present lines the state is CriticalFailure from 100 to 150, then StandBy. With the new lines it is CriticalFailure from 100 to 130, Reperation from 130 to 150, then StandBy at 150. If the condition already holds at 100, today's state is CriticalFailure from 100 to 120. The new one goes to Reperation at 100, because the start transition has a zero delay, and the failure state lasts no time at all.

The simplest idea is to have Failure_State write Reperation directly. That would lose the distinction between critical and degraded failures, and it would claim a repair is under way while the conditions are still false. The state needs its own event at the moment the guard becomes true, which calls for an instantaneous transition carrying that guard.

The next idea is to put that transition in series, between the failure place and a new repair place. I reject it because of the comment on the failure place, which says its name follows a fixed pattern since the computation reads the failure statistics from it. In series, that place would hold its token only while waiting, and any duration read from it would shrink. So I leave it marked from the failure to the end of the repair and put the waiting part in a side branch. Failure_State also marks a Wait_Repair place, Start_Repair moves that token to Ongoing_Repair, and End_Repair consumes both tokens.

The guard has to be built earlier, since Start_Repair needs it before End_Repair exists. I move its construction up unchanged: the machine's condition if that variable exists, then the failure's condition in parentheses, joined by an ampersand. End_Repair keeps the same guard. Dropping it there would look tidier, but it would change what happens when a condition becomes false in the middle of a repair, and the duration of the outage must stay as it is. One consequence is that if a condition is lost midway, the state stays at Reperation until the repair finally completes.

Start_Repair writes its state through switchCapacity with nkFailure, the same capacity expression that Failure_State uses. A degraded machine therefore keeps its reduced capacity during the repair, and a stopped one stays stopped. I do not call initPreviousLoss a second time, because the loss belongs to the failure and not to the start of the repair. It still has to be checked that switchCapacity with an unchanged capacity has no other side effect.

Another point needs checking. If the repair condition itself tests that the machine is in a failure state, it becomes false once Reperation is written, and the guard kept on End_Repair would then block the repair. A condition on teams, spares or outside variables does not have this problem. I would look at how the machine's repair condition is defined before merging.

On the page, the branch goes to the right of the column, on the two rows already used by the failure place and End_Repair, so the group gets no taller. The side tools stay out of toolsToAlign, which describes the main column and must still finish with End_Repair before the return to StandBy is created. The rotating machine creates this exporter with its no-argument constructor, and that is unaffected. The two class comments describe the chain, so they have to mention the start of the repair as well.

A test should export a machine with one critical and one degraded additional failure, and check that Start_Repair carries the full guard and writes Reperation with the failed capacity. It should also check that End_Repair has both the failure place and Ongoing_Repair upstream with its guard intact, and that the failure place keeps its name. A case with no repair condition should give Start_Repair an empty guard, as Failure_State already has.

@@ -55,7 +55,7 @@
  * <li>the conditions to start and to stop, the repair team, the spare parts and the common cause
  * failure of the machine are connected to the model;
  * <li>each additional failure adds to the model a failure transition (and its common cause one),
- * the failure state, the repair and the return to StandBy;
+ * the failure state, the start and the end of the repair and the return to StandBy;
  * <li>once the variables are converted, the supervisor of the capacity Nk is created.
  * </ul>
  */
@@ -194,10 +194,14 @@
 	/**
 	 * Creation of the additional failures of a machine in its model: the failure transitions
 	 * (built by OExpLogRotatingMachineAF) lead to the place Initialisation; a transition then sets
-	 * the failure state and capacity of the machine, the repair (delay law lawRep, once its
-	 * conditions hold) gives the capacity back and leads the machine to StandBy.
+	 * the failure state and capacity of the machine. Once the conditions of the repair hold, the
+	 * machine goes to the state Reperation (with the capacity of the failure); the end of the
+	 * repair (delay law lawRep) gives the capacity back and leads the machine to StandBy.
 	 */
 	private static class AdditionalFailuresExporter extends OExpLogRotatingMachineAF {
+
+		/** Horizontal gap between the column of the failure and the tools of the start of its repair. */
+		private static final double REPAIR_DX = 150;
 
 		void export(final QDoc qDoc, final OComponentExportPetri12.ExportMode mode, final Page page, final OLogRotatingMachine log, final AdditionalFailure af,
 				final double x0, final double y0, final boolean withRessources, final boolean contributionToLosses) throws GrifException {
@@ -222,8 +226,9 @@
 			// failure state and capacity
 			final QToolTrans trState = factory.createTrans(page, getVarNameFromRdp(log, "Failure_State", afName), new Point2D.Double(pInit.getX(), y),
 					"Failure_State", log.getExport(), false);
+			final ComponentState failureState = isDegradedFailure ? ComponentState.DegradedFailure : ComponentState.CriticalFailure;
 			final StringBuilder affectState = new StringBuilder();
-			affectState.append(switchCapacity(log, nkFailure, isDegradedFailure ? ComponentState.DegradedFailure : ComponentState.CriticalFailure));
+			affectState.append(switchCapacity(log, nkFailure, failureState));
 			affectState.append(initPreviousLoss(log, contributionToLosses));
 			factory.configureTrans((QLogTrans) med.getLogical(trState), Petri12ToolFactory.createDiracLaw(0.0), "", affectState.toString(), true, null);
 			factory.createLink(plInit, trState);
@@ -241,12 +246,8 @@
 			factory.createLink(trState, plRep);
 			toolsToAlign.add(plRep);
 
-			// repair
-			y += DY;
-			final Object lawRep = af.getProperty("lawRep");
-			final Law delayRep = lawRep instanceof Law ? Petri12ToolFactory.copyLaw((Law) lawRep) : Petri12ToolFactory.createDiracLaw(0.0);
-			final QToolTrans trRep = factory.createTrans(page, getVarNameFromRdp(log, "End_Repair", afName), new Point2D.Double(pInit.getX(), y),
-					"End_Repair", log.getExport(), true);
+			// start of the repair, beside the place of the failure (which stays marked until the end
+			// of the repair, for its statistics): the state becomes Reperation once the conditions hold
 			final StringBuilder guard = new StringBuilder();
 			final String repairCond = text(af, "RepairCond");
 			final String condRepA = log.getVarNameConditionToRepearA();
@@ -257,6 +258,24 @@
 					guard.append(" & ");
 				guard.append("(").append(repairCond).append(")");
 			}
+			final QToolPlace plWait = factory.createPlace(page, getVarNameFromRdp(log, "Wait_Repair", afName),
+					new Point2D.Double(pInit.getX() + REPAIR_DX, y), String.valueOf(failureState.getValue()), log.getExport());
+			factory.createLink(trState, plWait);
+			final QToolTrans trStart = factory.createTrans(page, getVarNameFromRdp(log, "Start_Repair", afName),
+					new Point2D.Double(pInit.getX() + 2 * REPAIR_DX, y), "Start_Repair", log.getExport(), false);
+			factory.configureTrans((QLogTrans) med.getLogical(trStart), Petri12ToolFactory.createDiracLaw(0.0), guard.toString(),
+					String.valueOf(switchCapacity(log, nkFailure, ComponentState.Reperation)), true, null);
+			factory.createLink(plWait, trStart);
+			final QToolPlace plOngoing = factory.createPlace(page, getVarNameFromRdp(log, "Ongoing_Repair", afName),
+					new Point2D.Double(pInit.getX() + 2 * REPAIR_DX, y + DY), String.valueOf(ComponentState.Reperation.getValue()), log.getExport());
+			factory.createLink(trStart, plOngoing);
+
+			// repair
+			y += DY;
+			final Object lawRep = af.getProperty("lawRep");
+			final Law delayRep = lawRep instanceof Law ? Petri12ToolFactory.copyLaw((Law) lawRep) : Petri12ToolFactory.createDiracLaw(0.0);
+			final QToolTrans trRep = factory.createTrans(page, getVarNameFromRdp(log, "End_Repair", afName), new Point2D.Double(pInit.getX(), y),
+					"End_Repair", log.getExport(), true);
 			final StringBuilder affectRep = new StringBuilder();
 			affectRep.append(switchCapacity(log, log.getVarNameNk(), ComponentState.StandBy));
 			if (log.getBoolProperty(OLogRotatingMachine.PROP_WITH_AGEING))
@@ -268,6 +287,7 @@
 			factory.configureTrans((QLogTrans) med.getLogical(trRep), delayRep, guard.toString(), affectRep.toString(), true,
 					priority.isEmpty() ? null : priority);
 			factory.createLink(plRep, trRep);
+			factory.createLink(plOngoing, trRep);
 			toolsToAlign.add(trRep);
 			if (af.isProperty("RepairDyn"))
 				((QLogTrans) med.getLogical(trRep)).setProperty("Dyn", new Util.Bean.CvtBool(true));
